The finance tab test checks two separate behaviours in one method: the revenue chart and the link to the full statements. If a chart check fails, the link is never exercised. If the data never arrives, the run ends in a NullPointerException that does not say what was missing. The link check can also be satisfied by state that an earlier launch left behind. Please make the two behaviours pass or fail independently, make a missing row or missing data fail with a clear message, and make sure the link check proves what this click did. Every existing check must stay.

The method `chartsYearlyRevenueAndOpensStatements` does everything in a row: it starts the launcher, adds the fragment, polls for the chart, checks the chart and then clicks the detail link. The word "And" in its name shows the trouble. JUnit stops a method at its first failed assertion, so if the entry count is 3 instead of 2, nothing is learned about whether the link still works. These are two behaviours of the tab, and each deserves its own result.

The second weakness is how the poll ends. The loop runs at most 300 passes with a 20 millisecond sleep in each, so it gives up after roughly six seconds plus the layout work. It stops for either of two reasons, data or exhaustion, and nothing after it tells them apart. The code goes straight on to `chart.getNameText()`.

Take the case where the list never lays out a row. `chart` is still null after the last pass, and today the "Revenue" line throws a NullPointerException. If the row exists but its data never comes, `chart` is set and `getBarData()` returns null, so the method gets past the name check at best and then breaks on `bars.getDataSetByIndex(0)`. With the new lines the first case fails with "The finance tab shows no row with a chart" and the second with "The first row's chart got no bar data". Both are raised right after the loop, where the cause is.

The third weakness is in the link check. The header comment says it reads static fields that `FinanceDetailActivity` keeps, and static fields outlive a test as long as the class stays loaded. Suppose some earlier test in the same process has opened the statements for E00700. The symbol is then already in place before this click, and a click that starts the activity without setting the symbol would still satisfy the check. Setting `stockSymbol` and `financeType` to null just before the click closes that hole, because only this launch can then fill them. Both must be assignable, since the launch itself sets them, and both hold text, so null is a fair empty value.

The captured intent needs the same care. `getNextStartedActivity()` takes the next intent from a queue, so it only proves something about the click if the queue is empty beforehand. I ask for it once before the click and expect null. This should hold already: the present method takes the first queued intent after the click and expects it to be the statements, which would fail if something else were waiting. I also assert that the intent after the click is not null, so a dead link says so instead of breaking on `next.getComponent()`.

For the split I move the shared part, from the launch to the end of the poll, into a `@Before` method, and keep `main`, `tab` and `chart` as fields. A helper called from each test would do as well, but both tests need exactly the same state and neither varies the stock, so parameters or a return object would only add noise. JUnit creates a new instance of the class for every test, so `chart` starts out null each time and the loop condition works as it does now without an explicit initialiser. Rules wrap `@Before` methods, so `standIns` is active before the launcher starts, just as it is today.

Putting the two null checks at the end of the setup rather than in the chart test is deliberate. The link test also needs a laid-out first row, since it calls `getChildAt(0)`, and it should report a missing row in the same words. The price is that the link test also waits for the bar data, but the present method already does that before it clicks.

The launcher now starts twice in one class instead of once. The rule is probably built to set up and clean up around each test, so this should be fine, but it still has to be checked by running both tests together and in either order. A normal run only pays for a second launch and poll, while a missing back end would cost the six-second wait twice.

The expected values do not move. The name stays "Revenue", the entry count stays 2, and the second value is still compared with 660257000f within 1000f. The header comment describes one continuous sequence, which stops being true, so it has to say what happens before each test and what each of the two checks.

@@ -1,12 +1,14 @@
 /*
- * Adds the finance tab fragment for one stock to the launcher activity, then polls while measuring
- * and laying out its RecyclerView by hand until the first row's chart view has bar data. It checks
- * the chart's name, bar count and second value, then clicks the row's detail link and reads both
- * the captured intent and the static fields FinanceDetailActivity keeps.
+ * Before each test, adds the finance tab fragment for one stock to the launcher activity, then polls
+ * while measuring and laying out its RecyclerView by hand until the first row's chart view has bar
+ * data. One test checks the chart's name, bar count and second value. The other clicks the row's
+ * detail link and reads both the captured intent and the static fields FinanceDetailActivity keeps.
  */
 package com.ixnelia.quotes.stock.finance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.ixnelia.quotes.stock.finance.ui.view.FinanceDataChartView;
 import com.velverio.market.AppLauncher;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,21 @@
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
-    @Test
-    public void chartsYearlyRevenueAndOpensStatements() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
+    private FragmentActivity main;
+    private StockFinanceHKUSFragment tab;
+    // The chart view of the list's first row; null until a pass of the poll has laid that row out.
+    private FinanceDataChartView chart;
+
+    @Before
+    public void openFinanceTabAndAwaitChart() throws Exception {
+        main = (FragmentActivity) AppLauncher.startLauncher();
         ItemBaseInfo tencent = new ItemBaseInfo();
         tencent.m_itemcode = "E00700";
         tencent.m_name = "Tencent";
-        StockFinanceHKUSFragment tab = StockFinanceHKUSFragment.newInstance(tencent);
+        tab = StockFinanceHKUSFragment.newInstance(tencent);
         // commitNow attaches the fragment synchronously, so recyclerView exists before polling
         // starts.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        FinanceDataChartView chart = null;
         for (int i = 0; i < 300 && (chart == null || chart.getChart().getBarData() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +67,33 @@
                     : tab.recyclerView.getChildAt(0).findViewById(com.ixnelia.quotes.R.id.finance_chart_view);
         }
 
+        // The loop also ends when its passes run out, so what is still missing is named here.
+        assertNotNull("The finance tab shows no row with a chart", chart);
+        assertNotNull("The first row's chart got no bar data", chart.getChart().getBarData());
+    }
+
+    @Test
+    public void chartsYearlyRevenue() {
         assertEquals("Revenue", chart.getNameText().getText().toString());
         BarData bars = chart.getChart().getBarData();
         assertEquals(2, bars.getDataSetByIndex(0).getEntryCount());
         // A float keeps about seven significant digits, so the nine-digit value is compared with a
         // tolerance of 1000.
         assertEquals(660257000f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 1000f);
+    }
+
+    @Test
+    public void detailLinkOpensStatements() {
+        // Static fields outlive a test, so they are cleared first: values left by an earlier launch
+        // must not pass for those of this click.
+        FinanceDetailActivity.stockSymbol = null;
+        FinanceDetailActivity.financeType = null;
+        assertNull("An activity was started before the link was clicked",
+                shadowOf(main).getNextStartedActivity());
 
         tab.recyclerView.getChildAt(0).findViewById(com.ixnelia.quotes.R.id.view_detail).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The detail link started no activity", next);
         assertEquals(FinanceDetailActivity.class.getName(), next.getComponent().getClassName());
         // These are static fields set by the launch the click triggered, read from the class
         // rather than from the intent.
